Some chat failures never reach the registered chat listener. When sendChat is called before a successful init, or after unInit, nothing is sent and the listener hears nothing, so a chat screen waits for a reply that cannot come. A success response whose body is empty or is not a JSON object makes the receive callback throw, and the listener is again not told. Both cases should arrive as chat errors, each with its own code and a readable message. Registering a listener too early to receive agent responses should leave an error in the log. Valid traffic must behave as before.

The two failures have one symptom: the caller starts a chat and the IChatListener stays silent. On the sending side, sendChat(String) parses the main type and ids, then works through the nullable template taskMediaRequest for audio or taskRequest for everything else. The comment in the audio branch says it plainly: if init has not built the media template, nothing is sent and onStart is not called. The header comment says the same of every sending method.

That state is easy to reach. A caller can send before init, and unInit returns the object to the same position, because it drops both templates and leaves the listener as it is. So after unInit a listener is still registered and able to hear about the problem, yet a new sendChat tells it nothing. A screen that waits for onStart, a result or an error has no signal to act on.

On the receiving side, the Success branch hands taskResponse.body straight to the JSONObject constructor just to read subs_type. That constructor throws a JSONException for anything that is not a JSON object, and nothing around the call catches it. The exception leaves onReceive and goes to whatever invoked the observer. Whether that code swallows it or crashes still has to be checked, but in neither case does the listener learn that its chat failed.

For the sending side I want one check ahead of the branch rather than an elvis operator behind each let block. An elvis would be wrong here: the let block ends in chatListener?.onStart(traceId), which yields null when no listener is set, so the fallback would also run after a request that was really sent. Choosing the template first, from the same tts and asr comparison, and testing it for null avoids that trap and covers both kinds of request in one place.

When the chosen template is null, sendChat logs an error, calls onChatError with the trace id parsed from the request, and returns. It does not call onStart, because nothing has started. It also leaves the stored ids alone and sends no chat report, since those describe requests that were handed to the task client. Throwing an exception instead would be harsher than the problem deserves, because callers that send too early today do not crash.

For the receiving side, a small helper returns the parsed JSONObject, or null when the body is null, empty or malformed. The check has to come before parseTraceId, because I cannot assume that MessageParse accepts a null or malformed body. Only JSONException is caught. A blanket catch around the whole branch would also swallow exceptions thrown by the listener's own code, and those should stay visible.

An unreadable body has no usable ids of its own, so the error is reported against mRequestId, mSid and mTraceId, with an empty trace id when none is stored. I copy the three into locals and clear the fields before calling the listener. The order matters: a listener may well send a retry from inside onChatError, and clearing afterwards would wipe the ids of that new request. The failed result also goes to reportChatResult with status false, so the failure is counted.

Each case gets its own code next to INIT_FAIL: -1001 for a chat sent without an init, and -1002 for an unreadable success body. Reusing the general StatusCode.Error would leave an app unable to tell "call init first" from "the service answered nonsense", and those need different reactions. The two values should be checked against the rest of StatusCode, because a clash would make them ambiguous.

As a first example, take sendChat before init with a request whose main type is "tts" and whose trace id is "t1". Under the present lines taskMediaRequest is null, its let block is skipped, and the method returns with no callback. Under the new lines the template is null, so the listener receives onChatError(-1001, "t1", "Send Failed! GPTKit is not init") and no onStart. A request of another type behaves the same way through taskRequest.

As a second example, take a success response with the body "busy" while mTraceId is "t2". Today the JSONObject constructor throws, and subs_type is never read. With the new lines the listener receives onChatError(-1002, "t2", "Receive Failed! Response body is not a JSON object"), and the stored ids become null. An empty body gives the same code, but the message says that the body is empty. A body such as {"subs_type":"shortcut"} parses as before and continues to the existing agent support check.

One limit remains for audio. The audio path leaves the stored ids unchanged, so an unreadable reply to an audio request is reported under the last network request's ids, or under an empty trace id. With no ids in the body I have nothing better to attribute it to, and an error under an imperfect id is still more useful than an exception. I keep the body itself out of the log and write only its length, because it may hold conversation text.

registerListener deserves a word in the log as well. With no template it stores the listener but registers no observer, so agent responses will not arrive even if init succeeds later, until the listener is registered again. I don't want to raise onChatError there, because no chat exists yet and an app that registers early and then registers again would show a false error. An error line that says what to do is enough.

Compatibility looks safe. GPTKitDynInstance creates the class with WebSocketToAgentDynImpl(), and the constructor does not change. What callers will notice is the extra onChatError in cases that were silent or threw. The callback runs synchronously inside sendChat, as onStart does, so a listener that resends immediately on every error without calling init would recurse; the distinct code lets it avoid that. The header comment and the one on unInit both claim that sends do nothing, so they have to be corrected too.

Tests should pin the sending cases first: before init and after unInit, for one audio and one ordinary request, expecting exactly one onChatError with -1001, the request's trace id and no onStart. For receiving, null, empty, "busy" and "[]" should each give one -1002 error and no exception, while a valid object still reaches onChatResult. One more test should send a new chat from inside onChatError and verify that the new request's ids survive.

@@ -3,7 +3,8 @@
  * reset call becomes a TaskRequest handed to an ITaskClient, and the replies come back through an
  * observer that feeds the registered IChatListener. init must run first, because it builds the two
  * reusable requests: one bound for "Net" with interceptors, and one for "Media" without them.
- * Until init has run, every sending method finds a null request and does nothing. All sendChat
+ * Until init has run, nothing can be sent: sendChat reports that to the listener as a chat error,
+ * while cancelChat, resetConnect and sendEvent find a null request and do nothing. All sendChat
  * overloads serialize their input to JSON and end in sendChat(String), which picks the request by
  * main type and rewrites its target, op and body in place before each send. The ids of the latest
  * network send are kept so that error, cancel and unregister handling can report or clear them.
@@ -43,6 +44,7 @@
 import com.vivo.ai.gptagent.taskmanager.client.ITaskClient
 import com.vivo.ai.gptagent.taskmanager.protocol.TaskConstant
 import com.vivo.ai.gptagent.taskmanager.util.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -60,6 +62,16 @@
          * below the minimum, distinct from the -2001 used for a failed service bind.
          */
         const val INIT_FAIL = -1000
+        /**
+         * Error code passed to IChatListener.onChatError when sendChat is called while no request
+         * template exists, that is before a successful init or after unInit.
+         */
+        const val CHAT_NOT_INIT = -1001
+        /**
+         * Error code passed to IChatListener.onChatError when a response has the success status but
+         * its body is empty or is not a JSON object.
+         */
+        const val RESPONSE_INVALID = -1002
     }
 
     /**
@@ -148,11 +160,19 @@
             TAG,
             "sendChat kitVersion=3.7.0.8,business=${mKitParams["businessName"]},protocolVersion=${mKitParams["protocolVersion"]}"
         )
+        val isMedia = mainType == "tts" || mainType == "asr"
+        val template = if (isMedia) taskMediaRequest else taskRequest
+        // Without a template nothing can be sent, so the listener gets an error instead of onStart;
+        // the stored ids still refer to the last request that was really sent.
+        if (template == null) {
+            notifyChatNotInit(traceId)
+            return
+        }
         // Audio requests go to the Media template; this path leaves the stored ids unchanged and
         // sends no chat report, so later error or cancel reports still refer to the last network
         // request.
-        if (mainType == "tts" || mainType == "asr") {
-            // If init has not built the media template, nothing is sent and onStart is not called.
+        if (isMedia) {
+            // A missing media template has already been reported to the listener above.
             taskMediaRequest?.let {
                 it.extendHeadParams["Res-Control"] = "Media"
                 it.to = "Media"
@@ -289,12 +309,16 @@
                     KitLogUtils.d(TAG, "onReceive${taskResponse.code}")
                     when (taskResponse.code) {
                         TaskConstant.StatusCode.Success.status -> {
+                            // The body is checked before anything is read from it; one that is not
+                            // a JSON object ends here as a chat error.
+                            val bodyJson = parseResponseBody(taskResponse.body)
+                            if (bodyJson == null) {
+                                notifyInvalidResponse(taskResponse.body)
+                                return
+                            }
                             val messageParse = MessageParse
                             val traceId = messageParse.parseTraceId(taskResponse.body)
-                            // The body is parsed as a JSON object just to read subs_type; a body
-                            // that is not a JSON object makes the JSONObject constructor throw
-                            // here.
-                            val subsType = JSONObject(taskResponse.body).optString("subs_type")
+                            val subsType = bodyJson.optString("subs_type")
                             // A "shortcut" reply is turned into an error, with a message asking
                             // the user to upgrade the agent, when the agent does not support level
                             // 4; the result itself is then not delivered.
@@ -432,6 +456,70 @@
         }
     }
 
+    /**
+     * Returns null when the body is null, empty or not a JSON object.
+     */
+    private fun parseResponseBody(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the listener that a chat was not sent because init has not built the templates. No
+     * VCode report is sent, since the request never reached the task client.
+     */
+    private fun notifyChatNotInit(traceId: String) {
+        KitLogUtils.e(
+            TAG,
+            "sendChat failed, GPTKit is not init,traceId=$traceId"
+        )
+        chatListener?.onChatError(
+            CHAT_NOT_INIT,
+            traceId,
+            "Send Failed! GPTKit is not init"
+        )
+    }
+
+    /**
+     * Reports an unreadable success response against the stored ids, because the body has none of
+     * its own. The ids are cleared before the listener runs, so a chat that the listener sends from
+     * onChatError keeps its new ids.
+     */
+    private fun notifyInvalidResponse(body: String?) {
+        val requestId = mRequestId
+        val sId = mSid
+        val traceId = mTraceId
+        mRequestId = null
+        mSid = null
+        mTraceId = null
+        val errorMsg = if (body.isNullOrEmpty()) {
+            "Receive Failed! Response body is empty"
+        } else {
+            "Receive Failed! Response body is not a JSON object"
+        }
+        // Only the length is logged, because the body may hold conversation text.
+        KitLogUtils.e(
+            TAG,
+            "onReceive invalid body,length=${body?.length ?: 0},traceId=$traceId"
+        )
+        VCodeDataReportUtil.reportChatResult(
+            engineType = ENGINE_TYPE,
+            sid = sId,
+            traceID = traceId,
+            reqID = requestId,
+            status = false,
+            errorCode = RESPONSE_INVALID.toString(),
+            errorMsg = errorMsg,
+        )
+        chatListener?.onChatError(RESPONSE_INVALID, traceId ?: "", errorMsg)
+    }
+
     override fun getRegisteredListener() = chatListener
 
     /**
@@ -592,6 +680,13 @@
             "registerListener"
         )
         this.chatListener = chatListener
+        // The listener is not called here, because no chat has failed yet.
+        if (taskRequest == null) {
+            KitLogUtils.e(
+                TAG,
+                "registerListener before init, agent responses will not arrive until it is called again after init"
+            )
+        }
         taskRequest?.let {
             it.to = "Net"
             it.op = "websocket-register"
@@ -670,7 +765,8 @@
     }
 
     /**
-     * Destroys the client and drops both templates, so later sends do nothing until init runs
+     * Destroys the client and drops both templates, so a later sendChat sends nothing and reports
+     * CHAT_NOT_INIT to the listener, and the other sending calls do nothing, until init runs
      * again; the listener and stored ids are left as they are.
      */
     override fun unInit() {
